A ViewModelFactory2 built with a source that does not fit its kind looks healthy until create is first called. It then fails with a ClassCastException that says nothing about kind, far from the wiring mistake. A source of the wrong holder type should be refused with a ClassCastException when the factory is constructed. A ServiceFactory25 whose context does not fit kind should still fail in create. In both cases the message should state the kind, the part that is wrong, and the expected and actual types. Correctly paired factories must behave as they do today.

The factory holds two values that have to agree: kind, and a raw Provider called source. The constructor stores both without comparing them. The agreement is written down only in the comment on source, which asks for a SwitchingProvider6 when kind is 0 and a ServiceFactory25 for any other kind, and promises a ClassCastException from create otherwise. So the rule is known, but it is enforced at the latest possible moment, as a side effect of a cast.

That is a poor moment for it. Whoever passes the wrong pair is the code that builds the factory, while the exception surfaces in whatever code later asks for a menu item. TrackActionsBuilder, for instance, takes the factory out of a field and calls create with a view URI and strings; it has no part in choosing kind. A stack trace through it points at the wrong place, and a menu that is rarely opened could hide the mistake for a long time.

There is a second layer. For every kind except 0, the ServiceFactory25 carries a context, and that must be a PageActivityComponent for kind 1 and a MainComponent for the rest. A mismatch there also ends in a plain cast failure. Such a failure can tell me about the two types at best, never about the kind that led to the cast, and kind is the value I would need to correct.

Take a SwitchingProvider6 passed with kind 1. At present the constructor accepts it, and create fails on the cast to ServiceFactory25. With the check in place the constructor throws, and the message reads "ViewModelFactory2 kind 1 expects source of type app.core.ServiceFactory25 but got app.core.SwitchingProvider6". Take next a ServiceFactory25 whose context is a PageActivityComponent, passed with kind -1. It lands in the default case and fails on the cast to MainComponent. It still fails in create, but now the text says kind -1 expects source.context of type app.core.MainComponent and got app.core.PageActivityComponent.

I considered checking the context in the constructor too, so that everything fails early. I am leaving it in create on purpose. These holders probably belong to a component graph that is still filling its fields while factories are being constructed, so reading context that early could see an unset value. The type of the holder itself is fixed from the moment it exists, which makes it safe to examine at construction. A short comment in the constructor records this, because the split would otherwise look like an oversight.

Another tempting route is to make the default case throw for kinds that have no case of their own. The contract on source explicitly allows any other kind with a ServiceFactory25, and the default case is the only one that serves a MainComponent, so some value outside 0 and 1 is surely in rightful use. Which value that is would have to be checked across the wiring, and rejecting the wrong one would break a working menu. Checking types catches the harmful pairs without narrowing the accepted kinds.

I keep ClassCastException as the exception type. It is what the comment on source already promises, so anything that catches it keeps working; only the moment changes for a wrong holder, and the text changes for both failures. One small private helper, castForKind, does the test and builds the message, so the constructor and the two context casts word it alike. It accepts whatever a normal cast accepts, including subclasses. It also lets null through, just as a cast does, so a null source can still be constructed and a null context still gets past this step. The cast of owner to ApplicationComponent is the same for kind 1 and the default, so it says nothing about kind and stays as it is.

The prose has to follow the behaviour. The comment on source says that create throws for a wrong holder, which stops being true, and it never mentions what the context must be. The description at the top speaks only of a cast to the holder type. Both need rewording, and the constructor should document what it throws.

A test should pin down that kind 0 with a ServiceFactory25, and kind 1 with a SwitchingProvider6, are refused by the constructor with a ClassCastException whose message contains the kind and both type names. It should also show that a ServiceFactory25 with the wrong context constructs without complaint and fails in create with source.context in the message. Finally, matching pairs for 0, 1 and some other value such as 2 should construct and produce an item, and a null source should still be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds ContextMenuItem5 instances for a view URI and three strings, taking dependencies from one
- * of three component graphs chosen by kind. The stored Provider is cast to the holder type that
- * kind expects. The activity starter, logger, playlist operations, user preferences and snackbar
- * manager are then read from that holder on each create call.
+ * of three component graphs chosen by kind. A Provider that does not fit kind is rejected when the
+ * factory is constructed, and a context inside it that does not fit is rejected by create; both
+ * failures name kind. The activity starter, logger, playlist operations, user preferences and
+ * snackbar manager are read through the Provider on each create call.
  */
 package app.core;
 
@@ -12,12 +13,20 @@
 
     public final int kind;
     /**
-     * Must be a SwitchingProvider6 when kind is 0 and a ServiceFactory25 for any other kind;
-     * otherwise create throws a ClassCastException.
+     * A SwitchingProvider6 when kind is 0 and a ServiceFactory25 for any other kind. The context
+     * of a ServiceFactory25 must be a PageActivityComponent when kind is 1 and a MainComponent
+     * otherwise; create throws a ClassCastException if it is not.
      */
     public final Provider source;
 
+    /**
+     * @throws ClassCastException if source is not of the holder type that kind expects
+     */
     public ViewModelFactory2(Provider source, int kind) {
+        // Only the type of the holder is checked here. Its context may still be unset while the
+        // component graph is being built, so create checks that part.
+        final Class<?> holderType = kind == 0 ? SwitchingProvider6.class : ServiceFactory25.class;
+        castForKind(kind, "source", source, holderType);
         this.kind = kind;
         this.source = source;
     }
@@ -29,7 +38,10 @@
         switch (this.kind) {
             default: {
                 final ServiceFactory25 source = (ServiceFactory25) this.source;
-                final MainComponent mainComponent = (MainComponent) source.context;
+                // Every kind without a case of its own lands here, so a mistaken kind can meet a
+                // context that belongs to another case.
+                final MainComponent mainComponent = castForKind(
+                        this.kind, "source.context", source.context, MainComponent.class);
                 final ApplicationComponent b = (ApplicationComponent) source.owner;
                 // The activity starter is read directly from activityHolder.instance. The other
                 // four dependencies are fetched by calling get on their providers, once per create
@@ -47,7 +59,8 @@
                 final ServiceFactory25 source2 = (ServiceFactory25) this.source;
                 // Same construction as default, except that the logger and activity starter come
                 // from a PageActivityComponent.
-                final PageActivityComponent pageActivityComponent = (PageActivityComponent) source2.context;
+                final PageActivityComponent pageActivityComponent = castForKind(
+                        this.kind, "source.context", source2.context, PageActivityComponent.class);
                 final ApplicationComponent b2 = (ApplicationComponent) source2.owner;
                 contextMenuItem5 = new ContextMenuItem5(
                         (ActivityStarter) pageActivityComponent.activityHolder.instance,
@@ -77,4 +90,20 @@
 
         return contextMenuItem5;
     }
+
+    /**
+     * Casts value to the type that kind expects. Null passes through, as it does in a plain cast.
+     *
+     * @param part names the checked value in the failure message
+     * @throws ClassCastException if value is of another type; the message names kind, the part and
+     *         both types
+     */
+    private static <T> T castForKind(final int kind, final String part, final Object value, final Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory2 kind " + kind
+                    + " expects " + part + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
